Every FIT file we build contains the exact position of each recorded sample, including where the ride begins and ends. For many riders that is their home or workplace, and the file is meant to be exported and uploaded. Let the caller of `buildFitFile` give an optional radius in metres around the first and last recorded position. Samples inside it should keep their other measurements but carry no coordinates, even when the route passes there mid-ride. A sample whose position is incomplete should carry none either when a radius is set. Reject a negative radius. Without a radius, the file must stay as it is today.

Today `buildFitFile` takes only `rid` and `profile`, and its loop over `dataList(rid)` converts `data.latitude` and `data.longitude` to semicircles whenever they are present. Nothing between the sample and the encoder can hold a position back. The first and last samples with a fix therefore give away where the rider sets off and arrives. One use case exports this file and another uploads it, so the positions are likely to leave the device.

Both coordinates are already nullable in this loop. The `?.let` passes null to `f` for fields 0 and 1 when a sample has no fix, so a sample without a position is an ordinary case for the present code. Withholding a position can reuse that path: the sample still becomes an `i2_2` message, with null for the two coordinate fields. I do not need a new message type or any assumption about the encoder beyond what this loop already makes.

One alternative is to drop the samples near both ends altogether. That would remove time, distance and altitude from the file and make the ride look shorter than it was. Another is to use `data.distance` and hide everything up to a given distance from the start and again before the finish. That is cheaper, but it fails on a route that passes the front door halfway through, because the distance travelled by then is large. Measuring the straight-line distance from each sample to the two end positions covers that case, so I choose it.

The end positions are the first and last samples that have both coordinates, not simply the first and last samples. A receiver often needs a moment before it has a fix, so the first sample may have no position, and relying on it would leave the start unprotected. This needs a look at all samples before the first one is written, so I keep the result of `dataList(rid)` in a local value and iterate over that. It also relies on `dataList` returning samples in ride order, which is probably so but should be checked.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The loop already calls `Math.pow`, so `Math.sin` and the related functions fit in without a new import. The platform offers a distance calculation too, but plain arithmetic keeps the rule independent of Android classes. The error of a spherical model is negligible for a radius of a few hundred metres. I cap the intermediate value at 1.0 so that rounding can never push the argument of `asin` out of range.

Take a ride that starts at latitude 25.0, longitude 121.5 and ends at latitude 25.05 on the same longitude, with samples at latitudes 25.001 and 25.01 in between. Today these two samples get 298273548 and 298380922 in field 0. With a radius of 200, the sample at 25.001 is about 111 metres from the start, so both of its coordinate fields become null. The sample at 25.01 is about 1,112 metres away and still gets 298380922. With the default radius of 0, both samples get the same values as today.

A sample with only one coordinate needs a decision. At present the coordinate that exists is written and the other is null, and that must remain so when no radius is given. When a radius is given, I cannot tell how far away such a sample is, so I withhold the single coordinate as well. If no sample has a complete position, there are no end positions to measure from, and this same rule leaves the file without coordinates.

The radius is a new last parameter, `hiddenRadiusMeters`, with a default of 0. The existing calls `buildFitFile(rid, profile)` and `buildFitFile(startTime, userInformation)` therefore still compile and produce the same content. A negative radius has no meaning, and treating it as 0 would silently publish positions that the caller wanted hidden. I reject it with `require` before any work on the directory starts.

There are limits to accept. Distance, riding time and altitude are still written for hidden samples, so a reader can see that the ride started before the first visible position. Someone could also estimate the centre of the circle from where the track appears and disappears. Offering the choice to riders is separate work in the calling code, because neither existing caller passes a radius yet.

Tests should decode a built file and pin down a few cases. Without a radius, all positions are present, including a lone coordinate. With a radius, samples near either end have no position, a mid-ride pass by the start has none, and a sample outside both circles keeps its exact semicircle value. The number of samples and their distances must match the input in every case. One further test should start a ride with samples that have no fix, and another should expect an `IllegalArgumentException` for a radius of -1.

@@ -3,7 +3,8 @@
  * filesDir/ride_raw_data if needed and opens a v0_2 encoder on <rid>.fit. It passes the encoder
  * one leading w0_2 message, then one i2_2 message per sample from dataList(rid), then a b_2
  * message and finally a c3_2 message built from the profile, in that order. The encoder is closed
- * on both the failure path and the success path.
+ * on both the failure path and the success path. With a hidden radius, samples near the first and
+ * last recorded position are still written, but without latitude and longitude.
  */
 package app.melnera.history
 
@@ -34,7 +35,16 @@
     private val readUncompressedProtobufUseCase: RideDataRepositoryHolder
 ) {
 
-    suspend fun buildFitFile(rid:Long, profile: UserInformation): File {
+    // hiddenRadiusMeters withholds the coordinates of every sample within that distance of the
+    // first or last recorded position. 0 writes all coordinates.
+    suspend fun buildFitFile(
+        rid:Long,
+        profile: UserInformation,
+        hiddenRadiusMeters: Int = 0
+    ): File {
+        require(hiddenRadiusMeters >= 0) {
+            "hiddenRadiusMeters must not be negative: $hiddenRadiusMeters"
+        }
         return withContext(Dispatchers.IO) {
             // 建立 ride_raw_data 目錄
             val dirUri = Uri.parse(context.filesDir.absolutePath + "/ride_raw_data")
@@ -65,14 +75,32 @@
                 it.f(4, 0, s_2(Date(rid)).h(), 65535)
             }.let(encoder::c)
 
-            withContext(Dispatchers.IO) {
+            val samples = withContext(Dispatchers.IO) {
                 readUncompressedProtobufUseCase.dataList(rid)
-            }.forEach { data ->
+            }
+            // The first samples may have no fix yet, so only complete positions count as ends.
+            val hiddenCenters = if (hiddenRadiusMeters > 0) {
+                val positions = samples.mapNotNull {
+                    positionOf(it.latitude?.toDouble(), it.longitude?.toDouble())
+                }
+                listOfNotNull(positions.firstOrNull(), positions.lastOrNull())
+            } else {
+                emptyList()
+            }
+
+            samples.forEach { data ->
+                val position = positionOf(data.latitude?.toDouble(), data.longitude?.toDouble())
+                // A lone coordinate cannot be measured, so it is withheld as well.
+                val hidden = hiddenRadiusMeters > 0 && (position == null ||
+                    hiddenCenters.any { distanceMeters(it, position) <= hiddenRadiusMeters })
+                val latitude = data.latitude.takeUnless { hidden }
+                val longitude = data.longitude.takeUnless { hidden }
+
                 i2_2().apply {
                     f(253, 0, s_2(Date(data.timestamp)).h(), 65535)
                     // 經緯度由度數換算為 semicircles
-                    f(0, 0, data.latitude?.let { (Math.pow(2.0, 31.0) / 180 * it).toInt() }, 65535)
-                    f(1, 0, data.longitude?.let { (Math.pow(2.0, 31.0) / 180 * it).toInt() }, 65535)
+                    f(0, 0, latitude?.let { (Math.pow(2.0, 31.0) / 180 * it).toInt() }, 65535)
+                    f(1, 0, longitude?.let { (Math.pow(2.0, 31.0) / 180 * it).toInt() }, 65535)
                     f(5, 0, data.distance.toFloat(), 65535)
                     f(11, 0, data.ridingTime.toFloat(), 65535)
                     f(2, 0, (data.altitude ?: 0).toFloat(), 65535)
@@ -127,4 +155,23 @@
             fitOutputeFile
         }
     }
+
+    // Latitude and longitude in degrees, or null unless both are present.
+    private fun positionOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? =
+        if (latitude != null && longitude != null) latitude to longitude else null
+
+    // Great-circle distance between two positions, by the haversine formula.
+    private fun distanceMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(to.second - from.second) / 2)
+        val a = sinLatitude * sinLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
